The event list shows every event of every month in one long run. Once a few months are loaded, finding a later month means scrolling past all the events before it. The list has no way to fold a month away. Tapping a month header should hide that month's events, and tapping it again should bring them back. A folded header should say how many events it hides, so nothing looks lost. Row positions handed to the owner must still resolve to the entry shown in that row. With nothing folded, the list should look and behave exactly as it does today.

The adapter treats the owner's list as its rows, one to one. getItemCount returns the list size, and getItemAtPosition hands the position straight to List.get. getItemViewType and onBindViewHolder both go through getItemAtPosition, so row n is always list entry n. Nothing sits between a row and its entry, so there is no place to hide a run of entries. That one-to-one link is why folding a month is impossible today, and it is the first thing that has to change.

The grouping is already in the data. A month is an EventItemHeader followed by the EventItem entries up to the next header. Any state I add only has to record which headers are folded, and everything else can be worked out from the list. I keep a set of folded headers, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the honest choice because I do not know whether EventItemHeader defines equals. Headers are probably rebuilt when the owner reloads data. With identity, a rebuilt header starts unfolded, which is a safe default, and it can never be confused with a different month.

Once some groups are folded, a row position and a list index are different numbers. I add one private mapping, toListIndex. It walks the list with a row counter and a flag that says whether the current group is hidden. A header always counts as a row and sets the flag from the set. An event counts only while the flag is clear. Events before the first header have no header, so the flag starts clear and they always show. getItemCount does the same walk without stopping early. getItemAtPosition now returns the entry at toListIndex(position). getItemViewType and onBindViewHolder keep calling it, so they follow automatically, and the three methods that have to agree on type still agree.

Take the list March header, E1, E2, April header, E3. With nothing folded, getItemCount gives 5, and position 3 maps to index 3, the April header, just as List.get(3) does today. After the March header is folded, getItemCount gives 3 and the rows are March, April, E3. Position 1 maps to index 3, the April header, and position 2 maps to index 4, E3. The March header then reads as month and year followed by " (2)".

Where the mapping lives is a real choice. The alternative I considered is a cached array of list indexes for the visible rows. It would make every lookup constant time. But the class comment says the owner changes the list and then notifies, and the adapter gets no call of its own when that happens. A cache would need an adapter data observer registered on itself, and it would go stale if the owner ever mutated the list without notifying. Walking the list costs time linear in its length for every lookup. For a list of events grouped by month that is small, and it cannot drift out of step with the owner's list. I prefer a little repeated work over a second copy of the state.

The toggle itself is public, toggleGroupAtPosition(int position), because the owner may want to fold from a menu as well as from a tap. It maps the row to a list index and returns quietly if the entry is an event. It counts the events in the group with a helper, countGroupEvents, that walks forward from the header to the next header or the end. Then it flips membership in the set. If the header was folded, it unfolds it and reports an inserted range starting one row below the header. Otherwise it folds it and reports a removed range of the same size. The header row is reported changed as well, because its text carries the hidden count. A range notification with a count of zero is skipped.

For the tap, onCreateViewHolder attaches a click listener to the header view when it builds a HeaderViewHolder. The listener reads getAdapterPosition at click time, not the position captured at bind time, because recycling and the range changes shift rows. It ignores NO_POSITION, which RecyclerView reports while a layout is pending. HeaderViewHolder stays a static nested class. The listener is an anonymous class in onCreateViewHolder, so it captures the adapter without changing the holder's shape.

The header text needs a small change in onBindViewHolder. The month and year part stays "MMMM yyyy" in the default locale. While the header is in the folded set, " (n)" follows it, with n taken from countGroupEvents at that header's index. Showing a count needs no new layout or resource, and it tells the reader that events are hidden rather than missing. An unfolded header binds exactly the text it binds today.

I also add expandAllGroups. It clears the set and calls notifyDataSetChanged. The owner needs it after a reload, and when it shows something that must be visible, for example scrolling to today's events. If nothing is folded it does nothing, so calling it freely costs no rebind.

Callers will notice that positions now mean rows, not list indexes, whenever something is folded. MainActivity gets an entry through getItemAtPosition(position). That position probably comes from a row click, so it is a row position, and it keeps resolving to the entry the user touched. That caller is exactly why the mapping belongs inside getItemAtPosition and not in a new method. Before, the list index and the row position were the same thing. The class comment and the field comment both promise that the owner's list maps to rows, so I add to them. While groups are folded, the owner's fine-grained notify calls would be given list indexes where RecyclerView expects rows, so the comment tells the owner to use notifyDataSetChanged after changing the list.

Some edge cases. A header at the end of the list, or two headers in a row, gives a group of zero events. Folding it changes only the header text to " (0)", and no range is announced. A position past the last row, or a negative one, ends the walk without a match. toListIndex then throws IndexOutOfBoundsException naming the position and the row count. The exception type a caller sees is the same as today; only its message differs from the one List.get produced. Headers the owner drops from the list stay in the set until expandAllGroups. They match nothing in the walk, so they are harmless apart from holding a reference.

The binding of event rows does not change, including the today colour and the details icon. An event row is only ever bound through an EventItem from getItemAtPosition, and the recycling-safe branches still set both states. The view type numbers 0 and 1 and the casts that depend on them stay as they are.

A test should pin down the mapping first. On the five-entry list above, it should check getItemCount and getItemAtPosition for every row with nothing folded, then with March folded, then with both folded. It should also fold and unfold the same header and expect the original five rows back. With a registered AdapterDataObserver, it should check that folding March announces a removal at position 1 with count 2, and that unfolding announces an insertion at the same place. It should check that toggling an event row announces nothing, and that a leading event before any header stays visible however the first group is folded.

The header text test binds a folded header and expects the formatted month followed by " (2)", then unfolds it and expects the plain month. That confirms the rebind from notifyItemChanged clears the count on recycled holders as well.

@@ -4,6 +4,11 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the entry
  * and holder to the same pair, so these three must agree. The list is held by reference, not
  * copied. The owner changes it and must call a notify method for the rows to refresh.
+ *
+ * A month can be folded: tapping its header hides the events that follow it up to the next header,
+ * and tapping again shows them. Folded headers show the number of hidden events after the month.
+ * While any month is folded, row positions no longer equal list indexes, so the owner should call
+ * notifyDataSetChanged after changing the list. getItemAtPosition always takes a row position.
  */
 package de.drarerel.lcd.ui.adapters;
 
@@ -23,18 +28,66 @@
 import de.drarerel.lcd.model.IEventListItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * This is the caller's list itself. Changes the caller makes appear here after a notify call.
+     * Entries of folded months stay in this list; they are only left out of the rows.
      */
     private List<IEventListItem> _items;
+
+    /**
+     * Headers whose events are currently hidden. Compared by identity, so a header object that
+     * the owner replaces starts out unfolded again.
+     */
+    private final Set<EventItemHeader> _collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<EventItemHeader, Boolean>());
 
     public EventListAdapter(List<IEventListItem> objects) {
         this._items = objects;
+    }
+
+    /**
+     * Hides the events below the header at the given row, or shows them again if they are hidden.
+     * Does nothing if the row is an event.
+     */
+    public void toggleGroupAtPosition(int position) {
+        final int headerIndex = toListIndex(position);
+        final IEventListItem item = this._items.get(headerIndex);
+        if (!(item instanceof EventItemHeader)) {
+            return;
+        }
+
+        final int eventCount = countGroupEvents(headerIndex);
+        if (this._collapsedHeaders.remove(item)) {
+            if (eventCount > 0) {
+                notifyItemRangeInserted(position + 1, eventCount);
+            }
+        } else {
+            this._collapsedHeaders.add((EventItemHeader) item);
+            if (eventCount > 0) {
+                notifyItemRangeRemoved(position + 1, eventCount);
+            }
+        }
+        // The header text shows the hidden count, so it has to be bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the events of every folded month again.
+     */
+    public void expandAllGroups() {
+        if (this._collapsedHeaders.isEmpty()) {
+            return;
+        }
+        this._collapsedHeaders.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +124,18 @@
         switch( viewType ) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listlayout_eventgroup, parent, false);
-                viewHolder = new HeaderViewHolder(view);
+                final HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+                // The position is read at click time because folding shifts the rows below.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = headerViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroupAtPosition(position);
+                        }
+                    }
+                });
+                viewHolder = headerViewHolder;
                 break;
             }
             case 1: {
@@ -91,9 +155,13 @@
                 EventItemHeader eventItemHeader = (EventItemHeader)getItemAtPosition(position);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
                 // The header shows its start date as the full month name and the four-digit year,
-                // in the default locale.
+                // in the default locale. A folded header adds the number of hidden events.
                 SimpleDateFormat groupDateFormat = new SimpleDateFormat("MMMM yyyy");
-                headerViewHolder.textView.setText(groupDateFormat.format(eventItemHeader.getStartDate()));
+                String headerText = groupDateFormat.format(eventItemHeader.getStartDate());
+                if (this._collapsedHeaders.contains(eventItemHeader)) {
+                    headerText = headerText + " (" + countGroupEvents(toListIndex(position)) + ")";
+                }
+                headerViewHolder.textView.setText(headerText);
                 break;
             }
             case 1: {
@@ -151,11 +219,59 @@
 
     @Override
     public int getItemCount() {
-        return this._items.size();
+        // Headers are always rows; events count only while their month is not folded.
+        int count = 0;
+        boolean hidden = false;
+        for (IEventListItem item : this._items) {
+            if (item instanceof EventItemHeader) {
+                hidden = this._collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     public IEventListItem getItemAtPosition(int position) {
-        // List.get throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
-        return this._items.get(position);
+        // The position is a row position. toListIndex throws IndexOutOfBoundsException for a
+        // position outside 0 to getItemCount minus 1.
+        return this._items.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the owner's list. Headers are always
+     * rows; an event is a row only while the header before it is not folded.
+     */
+    private int toListIndex(int position) {
+        int row = -1;
+        boolean hidden = false;
+        for (int index = 0; index < this._items.size(); index++) {
+            final IEventListItem item = this._items.get(index);
+            if (item instanceof EventItemHeader) {
+                hidden = this._collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            row++;
+            if (row == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position + ", row count is " + (row + 1));
+    }
+
+    /**
+     * Counts the events that follow the header at the given list index, up to the next header.
+     */
+    private int countGroupEvents(int headerIndex) {
+        int count = 0;
+        for (int index = headerIndex + 1; index < this._items.size(); index++) {
+            if (this._items.get(index) instanceof EventItemHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 }
